On the practice home page, tapping the plan, meditation or evaluation entry opens a native page by a class-name string that the compiler cannot check. If that page has been renamed or is not declared, nothing in the tap handler deals with the failed launch, so one bad target can take the whole app down. When one of these three pages cannot be found, the user should stay on the practice home page and see a short message saying which page could not be opened. The cause must still be recorded for developers. Successful taps must behave as they do today.

The listeners on `exerciseBtn`, `meditationBtn` and `evaluationBtn` each do one thing: they call `kJump` with a fully qualified class name written as a string literal. The comment in the first listener already admits the weakness, which is that a renamed class is not caught at compile time. What the listeners lack is any answer for the moment when the mistake does surface, namely when the user taps.

I do not have the body of `kJump` to hand, so its failure mode has to be checked. It probably either builds an explicit `Intent` from the string or resolves the string to a class first. In the first case a missing or undeclared activity gives `ActivityNotFoundException`; in the second a missing class gives `ClassNotFoundException`. No listener has a `try`, so either exception would leave the click callback on the main thread and normally end the process. If `kJump` turns out to swallow these itself, the new handling is simply never reached.

Passing class references instead of strings would move the check to compile time, which is better in principle. However, the strings suggest that these pages live in modules this one may not be able to reference, so I keep the strings and handle the failure at the tap. I also don't want three copies of the same `try`, so the three listeners go through one private function, `openPracticePage`, which takes the class name and the page name to show the user. The comment about compile-time checking moves there, because that is now the only place that passes the string to `kJump`.

I catch only the two exceptions that mean the target is missing. A catch of `Exception` would also hide unrelated faults, such as a bad argument or a security refusal, behind a message claiming that the page could not be opened. Those should keep surfacing as they do now. The two types have no useful common parent narrower than `Exception`, so there are two catch clauses, and both hand over to `reportMissingPage` so that the log entry and the message cannot drift apart.

Take a tap on `exerciseBtn` when `PlanMyListAct` has been renamed and the launch throws `ActivityNotFoundException`. Under the present lines the exception goes straight out of the listener. Under the new lines it is caught, the full class name and the exception go to the error log, and a toast reads 无法打开「我的计划」页面. The activity stays in place, so the other entries can still be tapped. If `PlanMyListAct` is present, `kJump` receives exactly the same string as before and neither the log nor the toast is touched.

The message names the page because three entries can fail independently, and a generic text would not say which one is broken. The names are 我的计划, 我的冥想 and 我的测评, written as Chinese literals in the listeners. The message does not ask the user to try again, since a missing class will still be missing on the next tap. The class name stays out of the toast, as it only helps a developer.

Catching the exception has a cost: a broken target no longer shows up as a crash, so it could go unnoticed. That is why `reportMissingPage` logs at error level with the exception attached, under a fixed `LOG_TAG`. The `collectBtn` listener keeps its own code, because this work concerns only the three entries that open a page through a class-name string.

An existing Robolectric test builds this activity through `setup()`, and construction works as before because the new code runs only on a tap. A useful new test would make the launch of each target fail in turn, then assert that the activity is not finishing and that the latest toast contains the matching page name. A second test should let the launch succeed and check that the started component is the same class as today, with no toast. A third could throw some other exception from the launch and confirm that it still propagates, which pins down the narrow catch.

@@ -8,6 +8,9 @@
  */
 package cc.velnomex.ky.mvp.ui.activity.exercise
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import cc.velnomex.ky.R
 import cc.velnomex.ky.flutter.FlutterJumpUtil
 import cc.velnomex.ky.mvp.contract.exercise.MyExerciseHomeContract
@@ -29,6 +32,10 @@
  * 我的练习
  */
 class MyExerciseHomeActivity : BaseActivity<ApiService, CacheService, MyExerciseHomePresenter, Any>(), MyExerciseHomeContract.IMyExerciseHomeView {
+
+    companion object {
+        private const val LOG_TAG = "MyExerciseHome"
+    }
 
     override fun getMultiStateView(): MultiStateView {
         return findViewById(R.id.msv)
@@ -65,17 +72,24 @@
         reLayout?.setOnRefreshListener { mPresenter.initData(false) }
 
         findViewById<IntoView>(R.id.exerciseBtn).setOnItemClickListener {
-            // kJump takes each target as a fully qualified class-name string, so a renamed class
-            // is not caught at compile time.
-            kJump("cc.velnomex.kymeditation.fennotra.view.activities.plan.PlanMyListAct")
+            openPracticePage(
+                "cc.velnomex.kymeditation.fennotra.view.activities.plan.PlanMyListAct",
+                "我的计划"
+            )
         }
 
         findViewById<IntoView>(R.id.meditationBtn).setOnItemClickListener {
-            kJump("cc.velnomex.kymeditation.fennotra.view.activities.meditation.MyMeditationAct")
+            openPracticePage(
+                "cc.velnomex.kymeditation.fennotra.view.activities.meditation.MyMeditationAct",
+                "我的冥想"
+            )
         }
 
         findViewById<IntoView>(R.id.evaluationBtn).setOnItemClickListener {
-            kJump("cc.velnomex.kymeditation.business.profile.MyExamActivity")
+            openPracticePage(
+                "cc.velnomex.kymeditation.business.profile.MyExamActivity",
+                "我的测评"
+            )
         }
 
         findViewById<IntoImgView>(R.id.collectBtn).setOnItemClickListener {
@@ -83,6 +97,24 @@
             var map = hashMapOf<String, Any>("initIndex" to "0")
             FlutterJumpUtil.jump(this,"fl/practice/start", map)
         }
+    }
+
+    private fun openPracticePage(className: String, pageName: String) {
+        // kJump takes each target as a fully qualified class-name string, so a renamed class
+        // is not caught at compile time and only fails here, when the user taps.
+        try {
+            kJump(className)
+        } catch (e: ActivityNotFoundException) {
+            reportMissingPage(className, pageName, e)
+        } catch (e: ClassNotFoundException) {
+            reportMissingPage(className, pageName, e)
+        }
+    }
+
+    private fun reportMissingPage(className: String, pageName: String, cause: Exception) {
+        // The class name is only useful to developers, so the user sees the page name instead.
+        Log.e(LOG_TAG, "Cannot open page $className", cause)
+        Toast.makeText(this, "无法打开「${pageName}」页面", Toast.LENGTH_SHORT).show()
     }
 
     override fun setUI(bean: UserHomeBean) {
